The blur transition's camera depends on which frames were drawn earlier. The first segment (progress below 0.5) moves the camera back to z=3 so the tilted quad fits, but nothing moves it back to z=2. After any first-segment frame, second-segment frames are seen from too far away and look smaller. Jumping straight into the second half gives a different picture. Each frame should look the same whatever was drawn before, with the second half always seen from the resting camera that is set when the program links.

In `draw`, the transform block branches on `frame.index`. For segment 0 it calls `this.matrixStack.setLookAt(0.0F, 0.0F, 3.0F, ...)`, then translates, rotates about X and scales. For every other segment it only translates, scales and rotates about Z. It never touches the camera. The only other place that sets the camera is `onProgramLinked`, which places it at z=2 right after setting the frustum. So segment 1 relies on the camera still being where `onProgramLinked` left it.

That holds only until the first segment-0 frame. All of this sits between `this.matrixStack.push()` and `this.matrixStack.pop()`. The comment in `onProgramLinked` calls `setLookAt` the view matrix, which is separate from the translate/rotate/scale model transforms. A matrix stack's push/pop probably saves only the model matrix. If so, the z=3 camera stays in place after `pop()` and applies to every later frame until the program is linked again. The frame that should show segment 1 from z=2 shows it from z=3 instead.

What a segment-1 frame looks like therefore depends on history. Suppose a player scrubs straight to progress 0.75 on a freshly linked filter, assuming a linear second interpolator so the factor is 0.5. The scale is 0.5 × 0.5 + 0.665 = 0.915, seen from z=2. Suppose the same filter first drew progress 0.25. The same call at 0.75 now sees the 0.915 quad from z=3. Its apparent size is scaled by 2/3, roughly 0.305 against 0.4575 in view-distance units. That is a visible shrink with no animation behind it. A transition should be a pure function of progress, and this one is not.

The constants suggest the second segment was tuned for the near camera. Its scale starts at 0.665, which is almost exactly 2/3, the ratio between the two camera distances. A quad at scale 0.665 seen from z=2 has about the same apparent size as a quad at scale 1 seen from z=3. That is probably how the hand-off at progress 0.5 was meant to look. With the far camera leaking into segment 1, the hand-off instead shrinks suddenly to two-thirds size. I don't want to claim more than that, because the end value of segment 0's scale comes from `StringUtil.lerp`, whose exact meaning I am not relying on here.

The fix I want is for every frame to choose its camera explicitly. Segment 0 keeps the z=3 camera. The else branch, which covers segment 1 and any other segment index, sets the resting z=2 camera before its translate/scale/rotate. Once both branches set the camera, no frame depends on what an earlier frame left behind. The result is the same whether push/pop covers the view matrix or not, so I don't need certainty about the matrix stack's internals.

One alternative is to restore the z=2 camera after `pop()` only when segment 0 ran. That still leaves `draw` depending on shared state. It would also break if anything between link time and the draw moves the camera, for example something inside `renderTwoPass`, which I would still have to check. Another alternative is to drop the camera change in segment 0 and fold the distance into the scale. That changes the perspective of the X tilt, which is the point of pulling the camera back, so the segment-0 look would change. Setting the camera per branch keeps both segments' intended views exactly as written.

To stop the two distances from drifting apart, I want them named. The resting distance of 2 and the tilt distance of 3 become private constants. A small private helper builds the look-at from a Z distance, with the fixed target at the origin and up along Y. `onProgramLinked` uses the helper with the resting distance, so the link-time camera and the segment-1 camera are the same value by construction. The helper and constants are private, so nothing else in the program sees them. Every public member and signature stays as it is.

Some comments become false or need sharpening. The frustum comment in `onProgramLinked` says the camera is at z=2. It should say that near 1 and far 9 hold the z=0 quad for both distances, 2 and 3. Both fit comfortably. The segment-1 scale comment should note that 0.665 belongs with the resting camera. The draw Javadoc should state that the camera is chosen per frame from the segment. The transform block needs a comment explaining why both branches set the camera.

For edge cases: progress exactly 0.5 lands in whichever segment `segmentAt` picks. Either way the frame now gets that segment's own camera. A segment index other than 0 or 1 takes the else branch. It now gets the resting camera and, as before, a scale of 0 that collapses the quad. Frames that only ever stay in segment 1 behave exactly as today on a freshly linked program, because they already saw z=2. Frames in segment 0 are unchanged: same camera, translate, X rotation and flattened scale, in the same order.

Some things don't move. Where the camera is set relative to `push()`, the uniform upload before `pop()`, the blur pass, the texel offsets and the attribute setup and teardown all stay as they are. The early return for empty inputs or missing progress is unaffected.

A test should pin the history independence. On a freshly linked filter, draw progress 0.75 and capture the MVP uploaded to `mvpMatrixHandle`. On a second filter, draw 0.25 then 0.75 and capture the same uniform. The two matrices must be equal. Today they differ by the camera distance. A second check draws 0.25, then 0.75, then 0.25 again. The two segment-0 matrices must match. This shows that switching back to the tilt camera is also explicit and exact.

A third check confirms that `onProgramLinked` still leaves the camera at z=2, using the same view as before. This guards against the shared constant being wired to the wrong distance.

@@ -9,6 +9,11 @@
 // Анимация разбита на два сегмента по прогрессу, каждый со своим интерполятором.
 public class GaussianBlurFilter extends TwoPassFilter {
     public KeyframeSet radiusCurve;
+
+    // Resting camera distance along Z, used at link time and for every frame outside segment 0.
+    private static final float CAMERA_DISTANCE_REST = 2.0F;
+    // Camera distance for segment 0, pulled back so the quad tilted about X stays in view.
+    private static final float CAMERA_DISTANCE_TILT = 3.0F;
 
     /**
      * Конструктор класса GaussianBlurFilter.
@@ -49,10 +54,19 @@
     @Override
     public void onProgramLinked(int programId) {
         super.onProgramLinked(programId);
-        // Near plane 1 and far plane 9 with the camera at z=2 keep the quad at z=0 inside the
-        // frustum.
+        // Near plane 1 and far plane 9 keep the quad at z=0 inside the frustum for both camera
+        // distances: 2 at rest and 3 while segment 0 tilts it.
         this.matrixStack.setFrustum(-0.25F, 0.25F, -0.25F, 0.25F, 1.0F, 9.0F);  // Настройка перспективной проекции
-        this.matrixStack.setLookAt(0.0F, 0.0F, 2.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F);  // Настройка камеры (матрица вида)
+        this.applyCamera(CAMERA_DISTANCE_REST);  // Настройка камеры (матрица вида)
+    }
+
+    /**
+     * Ставит камеру на ось Z на заданном расстоянии и направляет её в начало координат.
+     *
+     * @param eyeZ расстояние от камеры до плоскости z=0
+     */
+    private void applyCamera(float eyeZ) {
+        this.matrixStack.setLookAt(0.0F, 0.0F, eyeZ, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F);
     }
 
     /**
@@ -60,6 +74,7 @@
      * <p>
      * Этот метод размывает входную текстуру и рисует её со сдвигом, поворотом и масштабом,
      * зависящими от текущего сегмента анимации и прогресса.
+     * Камера выбирается заново на каждом кадре по сегменту, поэтому кадр не зависит от предыдущих кадров.
      *
      * @param aspectFitCalculators список входных данных, содержащих идентификаторы текстур
      * @param params массив значений прогресса для анимации
@@ -111,7 +126,9 @@
                 scale = StringUtil.lerp(1.0F, interpolationFactor, 0.6F, 1.0F);
                 break;
             case 1:
-                // Grows from 0.665 to 1.165, so factor 0.5 gives 0.915.
+                // Grows from 0.665 to 1.165, so factor 0.5 gives 0.915. The start value is close to
+                // 2/3, the ratio of the resting to the tilt camera distance, so it is tuned for the
+                // resting camera.
                 scale = 0.5F * interpolationFactor + 0.665F;
                 break;
             default:
@@ -120,13 +137,17 @@
         }
 
         // Настройка матрицы преобразования
+        // Both branches set the camera on every frame: segment 0 views from further back so the
+        // tilted quad fits, every other segment returns to the resting camera. Setting it only in
+        // segment 0 would leave the far camera in place for all later frames.
         if (frame.index == 0) {
-            this.matrixStack.setLookAt(0.0F, 0.0F, 3.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F);
+            this.applyCamera(CAMERA_DISTANCE_TILT);
             this.matrixStack.translate(0.0F, offset0, 0.0F);
             this.matrixStack.rotate(angle, 1.0F, 0.0F, 0.0F);
             // A Z scale of 0 flattens the quad onto the XY plane.
             this.matrixStack.scale(scale, scale, 0.0F);
         } else {
+            this.applyCamera(CAMERA_DISTANCE_REST);
             this.matrixStack.translate(0.0F, offset0, 0.0F);
             this.matrixStack.scale(scale, scale, 0.0F);
             this.matrixStack.rotate(angle, 0.0F, 0.0F, 1.0F);
